The six elapsed-time methods, printElapsedOne to printElapsedSix, are meant to pick a message from the order of two clock readings, but they consult the clock again halfway through the decision. If the clock is set back at that moment, they print the message meant for a later reading. If it ticks over, the message contradicts the check just made. Each call should settle on one later reading, compare only that with the baseline, and print the matching message. All six should follow the same rule, with message texts and method signatures unchanged.

Each printElapsed method stores a baseline in t0 and then chooses among three messages. The first condition asks whether System.currentTimeMillis() is below t0, the second asks whether System.currentTimeMillis() equals t0, and the else branch takes whatever is left. Each condition makes its own call, so whenever the first test fails, the second one judges a different reading. The comment above each method speaks of two readings of the clock, while the code takes up to three.

That matters because the else branch is only sound if both tests look at the same number. Being neither below t0 nor equal to t0 implies being above t0 only for a single value. With two values, the else branch really means that the first reading was not below t0 and the second was not equal to it, and the second may well be below it.

Take t0 as 1000, with the clock returning 1000 for the first check and 999 for the second because it has just been set back. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the third message is printed, the one for a later reading, although the clock has gone backwards and no reading was ever later. With a single reading of 1000 the equality test holds and the second message is printed. If that single reading is 999 instead, the first message is printed. Either way the output agrees with the value that was examined.

The milder case is an ordinary tick. With t0 at 1000, a first check at 1000 and a second at 1001, the present code prints the third message, although the reading the first condition examined was equal to the baseline. With one reading of 1000 the result is the second message, and with one reading of 1001 it is the third. So the equal case can come up slightly more often than today, because there is no longer a second chance for the millisecond to turn over. This is a visible difference, but it follows directly from comparing exactly two readings.

The cure is to take the later reading once, as t1, straight after t0, and to let both conditions test t1. The three branches then cover below, equal and above for one number, with no gap and no overlap. The remark that currentTimeMillis follows the wall clock and can be set back stays true and still explains why the first branch exists, so I keep it. The baseline comment, which says that the conditions deliberately read the clock again, becomes false and has to be rewritten.

I consider switching to System.nanoTime, which is meant for measuring elapsed time, and decide against it. It is not tied to the wall clock, so the first branch would lose its reason to exist, and the methods would stop reporting the very situation their comment describes. The fault is not the choice of clock but the number of times it is consulted within one decision.

The same comparison is spelled out in all six methods, and five of them carry a comment saying they do the same as printElapsedOne. Correcting six copies would work, but it leaves six places where the readings can drift apart again. I would rather hold the comparison in one private method, printElapsed, and have all six call it. The three encoded messages and their key are identical in every copy, so the surviving copy prints the same texts, and I leave those strings exactly as they stand.

I also think about letting the other five call printElapsedOne directly. That needs no new method, but printElapsedOne is public and can be overridden, so a subclass changing it would silently change the other five as well. A private method avoids that link. Whether any subclass exists still has to be checked, but this choice makes the answer irrelevant.

printElapsedTwo and printElapsedFour have a small Math.random check ahead of the comparison. It has nothing to do with the clock, so it stays where it is and runs before the call to the shared method. All six keep their names, take no arguments and return nothing, so any code that calls them today still compiles, and each call still prints exactly one line.

A test cannot easily force the clock to step back between two calls, since the readings come straight from System, and I do not want to add an injectable clock just for this. What a test can pin down is that each of the six methods, with standard output captured, writes one line and that this line is one of the three existing messages. The ordering itself is best confirmed by reading: one baseline, one later value, and two conditions that share it.

@@ -40,15 +40,21 @@
 
     // 按两次读取时钟的先后关系输出不同的消息
     public void printElapsedOne() {
-        // t0 is the baseline reading; each condition below reads the clock again instead of
-        // reusing one value, so the two tests compare different readings against t0.
+        printElapsed();
+    }
+
+    // Holds the comparison for all the numbered printElapsed methods.
+    private void printElapsed() {
+        // t0 is the baseline reading and t1 the single later one; both conditions below test t1,
+        // so the message always matches the order of these two readings.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
         // be smaller than t0; that case prints the first message.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -65,16 +71,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way comparison and messages as printElapsedOne.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printElapsed();
     }
 
     public void spinThird() {
@@ -84,16 +81,7 @@
 
     // 按两次读取时钟的先后关系输出不同的消息
     public void printElapsedThree() {
-        // Same three-way comparison and messages as printElapsedOne.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printElapsed();
     }
 
     public void spinFourth() {
@@ -106,30 +94,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way comparison and messages as printElapsedOne.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printElapsed();
     }
 
     // 按两次读取时钟的先后关系输出不同的消息
     public void printElapsedFive() {
-        // Same three-way comparison and messages as printElapsedOne.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printElapsed();
     }
 
     public void spinFifth() {
@@ -151,16 +121,7 @@
 
     // 按两次读取时钟的先后关系输出不同的消息
     public void printElapsedSix() {
-        // Same three-way comparison and messages as printElapsedOne.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printElapsed();
     }
 
     public void spinSixth() {
